The brand picker loads its full brand list once, when its view is created. If that request fails, or the server answers with a result other than 200, nothing happens. The hint stays on screen and the list stays hidden, so the user is stuck with no list and no way to reload it short of leaving the screen. A failed search is just as silent.

The picker should say when the brand list could not be loaded and let the user tap the hint to try again. A failed search should tell the user so.

Today the fragment sends the full-list request from onCreateView and waits for a reply in the shared callBack. Code 10039 is routed to jsonBrandAll with isSearch false, and code 10042 is routed there with isSearch true. onFailureError has an empty body. jsonBrandAll only acts when getResult() is 200; any other result falls through without touching the views. Before that first reply, initView has shown the hint and hidden the list through isLoadSuccess(false), so a failed or rejected first load leaves that state in place until a search succeeds. reqBrandAll is called nowhere else, so nothing can send it again.

A concrete case shows the gap. If the full-list reply comes back with result 500, the hint keeps whatever text the layout gives it, the list stays gone, backupsData stays empty and myAdapter stays null. The side bar ignores touches because myAdapter is null. Clearing the search box restores nothing, because backupsData.length is 0. If the network call fails outright, onFailureError swallows it the same way. For a search, a failure or a non-200 result looks exactly like the user's tap having done nothing.

What I want is a failure state for the full list and a way out of it. When the full-list request fails or is rejected and nothing is on screen yet, the hint changes to "加载失败，点击重试". Tapping it sends reqBrandAll again. When that request goes out, the hint returns to its original layout text, so the user sees the normal loading state while waiting. For the search code, both kinds of failure show the toast "搜索失败，请重试" and leave the current list as it is.

I considered adding a ButterKnife @OnClick entry for the hint id next to the existing three. Instead I set a plain click listener inside setListener. That is where every other listener in the fragment is attached, and it keeps the binding setup as it is. setListener runs after ButterKnife.bind and before the first request, so it is also the right moment to remember the hint's original text. I store it as a CharSequence so that any formatting from the layout survives being put back.

Taps need a guard, or the hint could fire requests while the first load is still out, and repeated taps could stack several identical requests. A boolean isLoadFailed, false by default, handles this. The failure path sets it to true, and reqBrandAll sets it back to false before sending. The click handler only calls reqBrandAll while the flag is true. The first tap after a failure therefore sends exactly one request, and further taps do nothing until that request has failed again.

The shared failure handling for the full list goes in one small method, loadFailed, called both from onFailureError for code 10039 and from a new else branch in jsonBrandAll when isSearch is false. The method checks myAdapter. If it is null, no reply has ever been shown, so it sets the retry text and calls isLoadSuccess(false). If something is already on screen, for instance a search that succeeded while the full list did not, I do not want to hide the user's results. In that case it only toasts "品牌列表加载失败". In that case backupsData is still empty, so clearing the box will not bring a full list back. That corner stays as it is today, and the user can still search.

The comment at the top of jsonBrandAll says non-200 replies are ignored and the list and hint keep their state. That stops being true, so I rewrite it to describe the new branches. The comment in initView says the hint stays shown and the list hidden until a 200 reply, and that any other reply leaves it that way. That still holds: the text changes, but the hint stays visible and the list stays hidden. I leave that one alone. The reqBrandAll comment about the signature and callback registration also still holds, because the reset happens before it and leaves the send unchanged.

Some things deliberately stay the same. The request URLs, the parameters, the signature and the codes 10039 and 10042 are untouched, so nothing a server relies on shifts. A successful reply goes down exactly the same path as before. backupsData is still filled only from a full-list reply. setName and the listener interface are unchanged, so both screens that create this fragment, call setName with the current brand and register a listener keep working. setName before the view exists behaves as before, because the new code only runs from view callbacks and from the request path.

Under the new lines, the result-500 example gives a hint reading "加载失败，点击重试" with isLoadFailed true. A tap resets the hint to its layout text and sends code 10039 again. If that reply is 200, the list appears and backupsData is saved as usual. A search answered with result 500 now shows "搜索失败，请重试" and leaves whatever list was there. Before, it produced nothing at all.

A test should pin down several things. It should check that a failure or non-200 reply for 10039 with no adapter shows the retry text, and that a tap then sends one request and restores the original hint text. A second tap before the reply must send nothing. A full-list failure after a successful search should keep the search rows and only toast. Search failures, both transport errors and non-200 results, should toast without changing the rows.

@@ -97,6 +97,12 @@
      */
     private boolean isSetName = false;
     private List<BrandAll> bDataList;
+    /**
+     * True after the full-list request fails or is answered with a result other than 200, until
+     * the next full-list request is sent; only then does tapping the hint send it again.
+     */
+    private boolean isLoadFailed = false;
+    private CharSequence defaultHint;//提示原始文字
 
     private OnBrandDrawerLayoutListener onBrandDrawerLayoutListener;
 
@@ -134,6 +140,14 @@
 
         @Override
         public void onFailureError(String result, int what) {
+            switch (what) {
+                case 10039://品牌列表加载失败
+                    loadFailed();
+                    break;
+                case 10042://品牌搜索失败
+                    ToastUtils.showShort(mContext, "搜索失败，请重试");
+                    break;
+            }
         }
     };
 
@@ -181,6 +195,19 @@
 
     //设置监听
     private void setListener() {
+        defaultHint = brandHint.getText();
+        //加载失败时点击提示重新请求品牌列表
+        brandHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failed full-list load; while a request is still out
+                // they do nothing, so repeated taps send a single request.
+                if (isLoadFailed) {
+                    reqBrandAll();
+                }
+            }
+        });
+
         brandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             //搜索监听
             @Override
@@ -315,6 +342,9 @@
 
     //品牌列表请求参数
     private void reqBrandAll() {
+        // A new attempt clears the failure state and puts the original hint text back.
+        isLoadFailed = false;
+        brandHint.setText(defaultHint);
         // Registers callBack on the shared client before each send. The signature is computed from
         // the same random value and parameter map that are sent, and the map also supplies the
         // URL's query.
@@ -341,8 +371,8 @@
     //数据处理
     private void jsonBrandAll(String result,boolean isSearch) {
         BrandAllRes brandAllRes = GsonHelper.getInstance().fromJson(result, BrandAllRes.class);
-        // Replies whose result is not 200 are ignored, and the list and hint keep their current
-        // state.
+        // Replies whose result is not 200 leave the rows untouched: a full-list reply goes through
+        // loadFailed, and a search reply only shows a toast.
         if (brandAllRes.getResult() == 200) {
             bDataList = brandAllRes.getData();
             // strs and restoreData hold the same names in server order; restoreData becomes
@@ -374,6 +404,23 @@
             if (!isSearch) {
                 backupsData = restoreData;//第一次初始化数据保存数据
             }
+        } else if (!isSearch) {
+            loadFailed();
+        } else {
+            ToastUtils.showShort(mContext, "搜索失败，请重试");
+        }
+    }
+
+    //品牌列表加载失败
+    private void loadFailed() {
+        // With nothing on screen the hint becomes a retry prompt; rows already shown (for example
+        // a search result) stay, and only a toast reports the failure.
+        isLoadFailed = true;
+        if (myAdapter == null) {
+            brandHint.setText("加载失败，点击重试");
+            isLoadSuccess(false);
+        } else {
+            ToastUtils.showShort(mContext, "品牌列表加载失败");
         }
     }
 
